When a shopper picks a size and then switches to a color that lacks it, the product page forgets the pick. Going back to a color that has the size leaves the picker empty, or on a size that was chosen automatically. Please make the shopper's own size return whenever the current color offers it, and let a lone available size stand in only until then. A size carried over from earlier should count as such a pick. A size the loaded product does not offer at all should also stop being reported as selected; today it stays.

The size choice lives in one field, mSelectedSize, and that field does two jobs. A tap writes it, the automatic pick of a lone available size writes it, and the color filter clears it. Once the filter runs, nothing records what the shopper asked for, so a later color that has the size again cannot bring it back.

Take a shopper who taps M and then moves to Red, where only S fits. The present loop meets the M option, finds it unavailable and sets mSelectedSize to null; sizeCount ends at 1, so S is selected. The shopper now moves to Blue, where S and M both fit. sizeCount is 2, the S option is available, nothing is cleared, and S stays selected. The shopper chose M, M is on offer, and the page holds S.

The other variant is less misleading but still a nuisance. If Red fits S and L, the M pick is cleared and two sizes remain, so nothing is auto-picked and the selection is null. Returning to a color with S, M and L leaves it null, and the shopper has to open the sheet and tap M again.

There is a second hole in the same loop. It clears the selection only when it meets an option whose name matches and which is unavailable. If the loaded product lists S and L and the held size is M, no option ever matches, so M survives and is handed to the resolver. setData deliberately keeps a held size across reloads, which makes this reachable whenever the controller is given another product.

The remedy I settle on is to separate the wish from the outcome. mPickedSize keeps what the shopper asked for, and mSelectedSize stays the size in effect for the current color. The filter is free to change the second and never touches the first. That leaves getSelectedSize with its present meaning, and the resolver keeps receiving the effective size.

I consider simply not clearing mSelectedSize when the color rejects it, and dismiss it. The resolver and the adapter both receive that value, so they would be told that a size is selected which the color does not have. Remembering only the last cleared size is also tempting, but it breaks down after two color changes in a row, because an automatic S would be cleared in its turn and overwrite the memory of M. A field written only by real choices has no such ordering problem.

The choice itself becomes a short sequence over the sizes that fit. A lone fitting size wins, as it does now. Otherwise the picked size wins if it fits. Otherwise the size already in effect stays if it fits, and failing that the selection is null. In the first example Red gives a list holding only S, so S is selected; Blue gives S and M, the picked M fits, and M comes back. In the second, Red gives S and L and the result is null, then the color with all three sizes gives M.

The third step preserves a present behavior that I do not want to lose. If the shopper has never picked anything, and a color with only S selects S, then moving to a color with S and M keeps S today. With mPickedSize null the second step fails, the third finds S among the fitting sizes, and S stays. The feature therefore changes the result only where there is a pick to honor or a held size that is not on offer.

The stale size falls out of the same third step. Held M against a product that offers S and L is in neither comparison, so the outcome is null and the resolver is told null. A product with no sizes at all also ends with null, where the present code would leave the held value alone. That is consistent with the request, and because the pick itself is untouched, a later load that does list M selects it again.

Comparison of names needs care. The present check uses equalsIgnoreCase, so a held "m" counts as the option "M". I keep that rule in the containment check and return the held or picked text as it stands, not the option's spelling. With "m" held and both "S" and "M" fitting, the present code keeps "m" and so does the new one. A lone "M" still replaces it with "M", as now. An option with a null size is skipped in the comparison, which matches the null check in the present loop.

setData needs a decision about the size it adopts from the resolver when nothing is held. I treat that as a pick, since it most likely stands for a choice made before this controller had data. Without this, an adopted M would be lost at the first color that lacks it. A null from the resolver must not wipe an existing pick, so the pick is only replaced when there is something to adopt. The resolver could be carrying a size that was itself selected automatically, and then it is remembered as though tapped; I accept that because the two cannot be told apart at this point.

A tap always replaces the pick, including with whatever the adapter reports when nothing is selected. If the adapter returns null, the pick becomes null too, and no forgotten size reappears later. The changed flag remains tied to the tap alone, so a size that returns by itself does not claim that the shopper has just acted. I also leave observer notification as it is: the filter does not notify today when it clears or auto-picks, and having it notify from inside update() could set off a round of mutual updates that would need checking first.

While reshaping the loop I read the selected color once and pass it to the availability check. At present the check asks the resolver for the color several times per size, and the loop asks again to stamp each option. One value per pass makes it plain that every option, and the choice that follows, is judged against the same color. The agreement required between the two maps is unchanged. The pass is also safe to repeat: with the same color and pick, a second run finds the same fitting sizes and returns the same selection, which matters because setting the color may well trigger update() as well as the direct call.

Tests should pin the sequences, not single calls. Pick M, go to a color with only S, then to one with S and M, and expect S followed by M both from getSelectedSize and on the resolver. Pick M, pass through two colors that lack it, and expect M on return. With no pick, an automatic S must survive a move to S and M. Tapping S after M must make S the size that returns. Loading a product that lists only S and L while M is held must give null, and a size adopted from the resolver must come back in the same way as a tapped one.

@@ -2,9 +2,11 @@
  * Keeps the product-details size picker in step with the chosen color. setData loads the sizes and
  * both color/size maps from ProductDetailsData and registers with the resolver. After that,
  * setSelectedColor and every update() notification rerun updateAvailableSizes. That method marks
- * each SizeOption available or not, drops a selected size that no longer fits, auto-picks a lone
- * available size, and pushes the result to the resolver, the adapter and the option sheet. A tap
- * on a size records it, notifies this Observable's observers and closes the sheet.
+ * each SizeOption available or not, then chooses the size in effect: a lone available size, else
+ * the size the shopper picked, else the one already selected, as long as it fits. The result goes
+ * to the resolver, the adapter and the option sheet. The shopper's pick is remembered apart from
+ * the size in effect, so it comes back once a color offers it again. A tap on a size records it,
+ * notifies this Observable's observers and closes the sheet.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.productdetails.helper;
 
@@ -34,10 +36,15 @@
     private StringMultiMap<String, String> mColorToSizeMap;
     private final ProductDetailsCommandResolver mProductDetailCommandsResolver;
     /**
-     * Selected size, which may be null; it survives later setData calls but is cleared when it
-     * does not fit the current color.
+     * Size in effect, which may be null; it survives later setData calls but is cleared or
+     * replaced when it does not fit the current color or the product does not list it.
      */
     private String mSelectedSize;
+    /**
+     * Size the shopper asked for, by a tap or through the selection adopted in setData. Filtering
+     * by color never changes it, so it can differ from mSelectedSize while the color lacks it.
+     */
+    private String mPickedSize;
     private SizeAdapter mSizeAdapter;
     private final Context mContext;
     /**
@@ -66,6 +73,8 @@
             @Override
             public void onClick(View view) {
                 mSelectedSize = mSizeAdapter.getSelectedSize();
+                // Only a tap replaces an earlier pick here; automatic choices leave it alone.
+                mPickedSize = mSelectedSize;
                 mIsSizeChanged = true;
                 mProductDetailCommandsResolver.setSelectedSize(mSelectedSize);
                 // setChanged must come first, because java.util.Observable skips notifyObservers
@@ -83,53 +92,80 @@
         optionView.prepareSizeSheet(mSizeAdapter, this);
     }
 
-    private boolean isSizeAvailableForColor(String size) {
+    private boolean isSizeAvailableForColor(String size, String selectedColor) {
         boolean flag;
-        String selectedColor = mProductDetailCommandsResolver.getSelectedColor();
         if (selectedColor == null) {
             //No selected color, so the size must be in the product data's size list.
             flag = mProductDetailsData.getSizesForNoColor().contains(size);
         } else {
             //we have selected a color, so size must be have an association to that color
-            flag = mColorToSizeMap.get(mProductDetailCommandsResolver.getSelectedColor()) != null && mColorToSizeMap.get(mProductDetailCommandsResolver.getSelectedColor()).contains(size);
+            flag = mColorToSizeMap.get(selectedColor) != null && mColorToSizeMap.get(selectedColor).contains(size);
             // A size counts for a color only when both maps agree: with Red selected, colorToSize
             // Red→[S,M], sizeToColor M→[Red] and S→[Blue], M is available and S is not.
-            flag = flag && (mProductDetailsData.getSizeToColorMap().get(size) != null && mProductDetailsData.getSizeToColorMap().get(size).contains(mProductDetailCommandsResolver.getSelectedColor()));
+            flag = flag && (mProductDetailsData.getSizeToColorMap().get(size) != null && mProductDetailsData.getSizeToColorMap().get(size).contains(selectedColor));
         }
         return flag;
     }
 
+    /**
+     * Marks every size option for the given color and returns the sizes that fit, in list order.
+     */
+    private List<String> markSizesForColor(String selectedColor) {
+        List<String> fittingSizes = new ArrayList<String>();
+        for (SizeOption sizeOption : mAvailableSizes) {
+            boolean available = isSizeAvailableForColor(sizeOption.getSize(), selectedColor);
+            sizeOption.setAvailable(available);
+            sizeOption.setColor(selectedColor);
+            if (available) {
+                fittingSizes.add(sizeOption.getSize());
+            }
+        }
+        return fittingSizes;
+    }
+
+    /**
+     * Chooses the size in effect among the fitting ones, or null when none of them is wanted.
+     */
+    private String chooseSize(List<String> fittingSizes) {
+        // A lone available size is picked automatically: if only M of S, M and L fits the color, M
+        // becomes selected even when nothing was chosen.
+        if (fittingSizes.size() == 1) {
+            return fittingSizes.get(0);
+        }
+        // The shopper's own pick goes before a size that merely stood in for it: after M was
+        // picked and a color with only S selected S, a color with S and M brings M back.
+        if (containsSize(fittingSizes, mPickedSize)) {
+            return mPickedSize;
+        }
+        return containsSize(fittingSizes, mSelectedSize) ? mSelectedSize : null;
+    }
+
+    /**
+     * The match is case-insensitive, so a held "m" fits when "M" is among the sizes.
+     */
+    private boolean containsSize(List<String> sizes, String wantedSize) {
+        for (String size : sizes) {
+            if (size != null && size.equalsIgnoreCase(wantedSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateAvailableSizes() {
-        int sizeCount = 0;
-        String singleSizeAvailableForColor = null;
-        for (SizeOption sizeOption : mAvailableSizes) {
-            if (isSizeAvailableForColor(sizeOption.getSize())) {
-                sizeCount++;
-                sizeOption.setAvailable(true);
-                singleSizeAvailableForColor = sizeOption.getSize();
-            } else {
-                sizeOption.setAvailable(false);
-            }
-            sizeOption.setColor(mProductDetailCommandsResolver.getSelectedColor());
-            // The match is case-insensitive, so a held "m" is cleared when an unavailable "M"
-            // option is met.
-            if (sizeOption.getSize() != null && sizeOption.getSize().equalsIgnoreCase(mSelectedSize) && !sizeOption.isAvailable()) {
-                //the selected size is not available for the selected color.
-                mSelectedSize = null;
-            }
-        }
-        // A lone available size is picked automatically: if only M of S, M and L fits the color, M
-        // becomes selected even when nothing was chosen; with two or more fitting, the current
-        // choice stays.
-        if (sizeCount == 1) {
-            mSelectedSize = singleSizeAvailableForColor;
-        }
+        // The color is read once, so all options and the choice are judged against the same one.
+        String selectedColor = mProductDetailCommandsResolver.getSelectedColor();
+        mSelectedSize = chooseSize(markSizesForColor(selectedColor));
         mProductDetailCommandsResolver.setSelectedSize(mSelectedSize);
         mSizeAdapter.update(mAvailableSizes, mSelectedSize);
         // The sheet gets a null style guide here; setData refreshes it again with the real one.
         optionView.updateSizeSelectorSheetContent(mSizeAdapter, null);
     }
 
+    /**
+     * The size in effect for the current color, or null. It may be a lone available size standing
+     * in for the shopper's pick.
+     */
     public String getSelectedSize() {
         return mSelectedSize;
     }
@@ -159,15 +195,23 @@
         mAvailableSizes.addAll(productDetailsData.getAvailableSizes());
         mColorToSizeMap = productDetailsData.getColorToSizeMap();
         mProductDetailsData = productDetailsData;
-        // A held selection is kept across reloads; otherwise the resolver's selection is adopted,
-        // and updateAvailableSizes may still clear or replace it.
+        // A held selection is carried across reloads; otherwise the resolver's selection is
+        // adopted. Either way updateAvailableSizes may still clear or replace it.
         if (mSelectedSize == null) {
             mSelectedSize = mProductDetailCommandsResolver.getSelectedSize();
+            // An adopted size counts as a pick; with nothing to adopt, an earlier pick stays.
+            if (mSelectedSize != null) {
+                mPickedSize = mSelectedSize;
+            }
         }
         updateAvailableSizes();
         optionView.updateSizeSelectorSheetContent(mSizeAdapter, styleGuideDescription);
     }
 
+    /**
+     * Switches the color and chooses the size again; a size picked earlier returns if the new
+     * color offers it.
+     */
     public void setSelectedColor(String color) {
         mProductDetailCommandsResolver.setSelectedColor(color);
         updateAvailableSizes();
@@ -183,6 +227,7 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // The new color may lack the size in effect or offer the picked one again.
         updateAvailableSizes();
     }
 }
